Make the saved funds table usable with a screen reader. Today a sortable header shows its sort order only as an arrow icon, a value cell is announced as a bare figure with no column name, and the quit-sort control does not say which sort it would end. A listener should hear the column name and sort order on each scrolling header, the column name with each value, a clear "no data" phrase where a cell holds only a placeholder such as dashes, and the active sort on the quit control. Nothing visible may change.

The table conveys a good part of its meaning by position and by picture. In the scrolling header, `headBean.sortOrder` is turned into one of three drawables, `sort_none`, `sort_up` or `sort_down`, and the binding code around that drawable puts the order nowhere else. `columnView` itself takes the click through `setOnClickListener`, so a screen reader probably treats the whole header as one item and reads whatever text it finds inside. A picture without a description adds nothing to that, so the user can trigger a sort but cannot hear which way it went.

The value cells have a similar gap. The cell's text is the result of `data.getChangeRatioStr()` or of a sibling branch, and no description goes with it. A sighted user looks up to the header to learn what the figure means. A listener who lands on the cell hears only the figure, and two numeric columns side by side are hard to tell apart that way.

The third gap is the fixed header in quit mode. When `sortQuitMode` is true, the title is hidden and `tvQuitSort` takes its place. The binding does not say which column is sorted at that moment, although that is exactly what the user is about to undo.

The platform's own tool for this is `contentDescription`, which changes what is announced and draws nothing. I prefer it to adding words to the visible text, because the columns are narrow and the task asks for an unchanged picture. I also considered describing only the icon view. Since `columnView` is the clickable element, a description there gives one complete phrase in a fixed order, and it does not depend on how the reader collects text from the children.

The icon and the spoken order must never disagree, so I want their mappings next to each other. I move the `when` on `sortOrder` out of the drawable call into `getSortIcon` and put `getSortText` directly below it. The present `when` lists 2 explicitly and also has an `else`, and both give `sort_none`. A single `else` therefore returns the same drawable for 2 and for any unknown value. I read 1 as ascending and 0 as descending from the names `sort_up` and `sort_down`. It still has to be checked that the page's sorting means the same by them.

Take a header named 涨跌幅 with `sortOrder` 0. Under the present lines the icon is `sort_down` and the only words available are the title. Under the new lines the icon is still `sort_down`, and `columnView` is described as "涨跌幅，降序". With `sortOrder` 2 the icon is `sort_none` and the description is "涨跌幅，未排序", so an unsorted column is stated as such and not left to guesswork.

For a value cell in that column whose text is "+1.25%", the present result is just that text. The new description is "涨跌幅，+1.25%". If the text is "--", a reader may well skip the dashes and say nothing useful, so `getValueDescription` looks for at least one letter or digit and otherwise says "涨跌幅，暂无数据". I test for letters as well as digits because a value could be a word, and a word should be spoken as it stands.

The `else` branch yields an empty string for columns that have no content. There `getValueDescription` returns null, so a blank cell does not start announcing a column name with nothing behind it. The assignment runs for every cell after the text is set, which matters when a view is bound again for another column: a description from the earlier binding is either overwritten or cleared. I leave the fund name out of the phrase, because if a whole row is ever read as one item, the name would be repeated with every value.

The column name comes from `headList`, but the cell is filled from a data bean. The page supplies the two lists through separate calls, `setContentList` and `setHeadList`, so I do not want a description to depend on both being in step. `getOrNull` covers a missing header, and `joinSpoken` drops null or blank parts, so the cell then announces its value alone. `joinSpoken` accepts `CharSequence?`, which fits `headName` because that property is already assigned to a `TextView`'s text.

For the quit control, `getQuitSortDescription` looks for the first header after the fixed column whose order is not the unsorted one. Skipping the fixed column is deliberate: its bean may carry a default `sortOrder` of 0, which would otherwise be announced as a descending sort that nobody chose. With 涨跌幅 at 0 the control says "退出排序，涨跌幅，降序". If no scrolling header is sorted, it says only "退出排序". The description is set in the `sortQuitMode` branch, the one that makes the view visible. I assume the page resets the other headers when one is sorted, which should be confirmed, because otherwise the first sorted one is named.

The phrases are Chinese constants in a private companion object, matching the language of the code's own comments. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and gathering the phrases in one place makes a later move easy. No public method changes its signature, so the page's calls to the constructor and the setters, and its `HeadSortClickListener` implementation, compile as before.

A test should bind a scrolling header with orders 0, 1, 2 and an unknown number, and check the icon and the description together. It should bind value cells with a figure, with "--" and with an empty text, and then rebind one view from a figure to an empty text to show that the description is cleared. For the fixed header it should cover quit mode with one sorted column, with none, and with a fixed bean whose `sortOrder` is 0. A pass with TalkBack on a device is still worthwhile, since the wording is judged by ear.

@@ -4,7 +4,8 @@
  * come from contentList, and both lists are supplied through setters. The table asks this adapter
  * for counts, widths and views, then binds each cell by row and column. Header clicks go to the
  * HeadSortClickListener, and its callback sets sortQuitMode, which the fixed header reads the next
- * time it is bound.
+ * time it is bound. Scrolling headers, value cells and the quit-sort view also get content
+ * descriptions, so that a screen reader can announce column names and sort order.
  */
 package com.evtanix.android.component.selfstock.hy.fund.adapter
 
@@ -32,6 +33,16 @@
  */
 class SelfStockFundTableAdapter(context: Context) : BaseTableAdapter(context) {
 
+    private companion object {
+        // Phrases for screen readers only; none of them is drawn in the table.
+        const val SPOKEN_SEPARATOR = "，"
+        const val SPOKEN_SORT_NONE = "未排序"
+        const val SPOKEN_SORT_UP = "升序"
+        const val SPOKEN_SORT_DOWN = "降序"
+        const val SPOKEN_NO_VALUE = "暂无数据"
+        const val SPOKEN_QUIT_SORT = "退出排序"
+    }
+
     /**
      * Width in pixels of every scrolling column; set in init and returned for any column index.
      */
@@ -43,6 +54,7 @@
 
     /**
      * Header beans; its size is the column count, and header bind methods index it by column.
+     * Value cells take the column name for their content description from it.
      */
     private var headList = mutableListOf<HYSelfStockHeadBean>()
 
@@ -221,6 +233,8 @@
                     ""
                 }
             }
+            // Set for every column, so a reused cell never keeps the description of another one.
+            contentDescription = getValueDescription(column, text)
         }
     }
 
@@ -263,15 +277,12 @@
             setImageDrawable(
                 ThemeManager.getDrawable(
                     columnView.context,
-                    when(headBean.sortOrder){
-                        2 ->R.drawable.sort_none
-                        1 ->R.drawable.sort_up
-                        0 ->R.drawable.sort_down
-                        else ->R.drawable.sort_none
-                    }
+                    getSortIcon(headBean)
                 )
             )
         }
+        // The icon alone says nothing to a screen reader, so the sort order is described here.
+        columnView.contentDescription = joinSpoken(headBean.headName, getSortText(headBean))
         // A click reports this column index and its bean to the listener.
         columnView.setOnClickListener {
             onHeaderSortClick(column, headBean, it)
@@ -299,6 +310,7 @@
         if (sortQuitMode) {
             title?.visibility = View.GONE
             tvQuitSort?.visibility = View.VISIBLE
+            tvQuitSort?.contentDescription = getQuitSortDescription()
         } else {
             title?.visibility = View.VISIBLE
             title?.text = headBean.headName
@@ -326,6 +338,50 @@
         headSortClickListener?.onSortClick(position,headBean) {
             sortQuitMode = it
         }
+    }
+
+    /**
+     * 表头排序图标，取值需与getSortText保持一致
+     */
+    private fun getSortIcon(headBean: HYSelfStockHeadBean): Int {
+        return when (headBean.sortOrder) {
+            1 -> R.drawable.sort_up
+            0 -> R.drawable.sort_down
+            else -> R.drawable.sort_none
+        }
+    }
+
+    /**
+     * 表头排序状态的朗读文案
+     */
+    private fun getSortText(headBean: HYSelfStockHeadBean): String {
+        return when (headBean.sortOrder) {
+            1 -> SPOKEN_SORT_UP
+            0 -> SPOKEN_SORT_DOWN
+            else -> SPOKEN_SORT_NONE
+        }
+    }
+
+    private fun getValueDescription(column: Int, value: CharSequence): String? {
+        // A blank cell stays silent.
+        if (value.isEmpty()) {
+            return null
+        }
+        // A placeholder such as "--" has nothing a screen reader could pronounce.
+        val spokenValue = if (value.any { it.isLetterOrDigit() }) value else SPOKEN_NO_VALUE
+        return joinSpoken(headList.getOrNull(column)?.headName, spokenValue)
+    }
+
+    private fun getQuitSortDescription(): String {
+        // The fixed column shows no sort icon, so its sortOrder is not considered.
+        val sortedHead = headList.drop(getFixColumnCount())
+            .firstOrNull { getSortText(it) != SPOKEN_SORT_NONE }
+            ?: return SPOKEN_QUIT_SORT
+        return joinSpoken(SPOKEN_QUIT_SORT, sortedHead.headName, getSortText(sortedHead))
+    }
+
+    private fun joinSpoken(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(SPOKEN_SEPARATOR)
     }
 
     private fun createHeadView(parent: ViewGroup): View {
